Particles in the overlay are only kept from overlapping, so two images can land almost edge to edge and the border looks clumped. An overlay should be able to ask for a minimum gap between its particles. Overlays that do not ask must keep their present layout.

The constructor lets an overlay choose its images, the particle radius and the particle count, but nothing about the distance between particles. In the placement loop, `particleRect` is the candidate's frame, and the same rectangle goes to both `intersect(testInsets)` and `isFree`. A candidate that misses an earlier particle by a single grid unit is therefore as acceptable as one that is far away. Raising the radius would not solve this, because the radius also sets the size of the frame that is stored in `ObviLixParticle`.

I add an optional `relativeParticleSpacing` and build a second rectangle, `spacedRect`, which is the candidate's frame widened by the spacing on every side. Only `isFree` receives it. The check against `testInsets` and the stored particle keep using `particleRect`, so the spacing changes neither the particle size nor how close a particle may come to the inner area. Widening the candidate alone by the full spacing is enough, since widening the earlier frames as well would double the gap. The vertical spacing is multiplied by `size.aspect`, as the vertical radius probably is too, so that the gap should look equal in both directions.

Take `particleRadiusInsets` as 40 and an earlier frame spanning 180 to 260 horizontally at the same height. A candidate with `centerX` 305 spans 265 to 345, so today it is accepted with a gap of 5 units. With a spacing of 0.02, `spacingInsets` is 20 and `spacedRect` spans 245 to 365, which overlaps the earlier frame, so the candidate is rejected. With `centerX` 325, `spacedRect` starts at 265 and the candidate is clear.

With the default of 0, `spacedRect` has the same coordinates as `particleRect`, and building it takes no value from `pseudoRandom`, so existing layouts stay the same. `ParticleOverlayA` and its siblings pass their image list first, so the new parameter goes last with a default. A larger spacing rejects more candidates, so a narrow margin may hold fewer particles. A test should pin down that a spacing of 0 gives the present layout for a fixed random sequence, and that a positive spacing rejects the 305 candidate but accepts the 325 one.

@@ -21,7 +21,11 @@
 
 open class ParticleOverlay(private val images: List<ImageSource>,
                            private val relativeParticleRadius: Float = 0.04f,
-                           private val maxParticleCount: Int = 50) : OverlayRenderer {
+                           private val maxParticleCount: Int = 50,
+                           // Minimum gap between two particle frames, relative to the canvas width
+                           // like the radius. Expected to be 0 or greater; 0 only rules out
+                           // overlapping.
+                           private val relativeParticleSpacing: Float = 0f) : OverlayRenderer {
 
   private val paintLazy = lazy(LazyThreadSafetyMode.NONE) {
     Paint().apply {
@@ -74,7 +78,17 @@
       val centerY = pseudoRandom.nextInt(IntRange(particleRadiusHeightInsets, (1000 - particleRadiusHeightInsets)))
 
       val particleRect = MultiRect.obtainFromFloats((centerX - particleRadiusInsets).toFloat(), (centerY - particleRadiusHeightInsets).toFloat(), (centerX + particleRadiusInsets).toFloat(), (centerY + particleRadiusHeightInsets).toFloat())
-      if (!particleRect.intersect(testInsets) && isFree(particleCollection, particleRect)) {
+      val spacingInsets = (relativeParticleSpacing * 1000).roundToInt()
+      // Scaled by size.aspect so that the gap looks the same in both directions.
+      val spacingHeightInsets = (relativeParticleSpacing * 1000 * size.aspect).roundToInt()
+      // Only the check against earlier particles uses the widened frame. Widening the candidate
+      // alone by the full spacing is enough to keep the two frames that far apart.
+      val spacedRect = MultiRect.obtainFromFloats(
+          (centerX - particleRadiusInsets - spacingInsets).toFloat(),
+          (centerY - particleRadiusHeightInsets - spacingHeightInsets).toFloat(),
+          (centerX + particleRadiusInsets + spacingInsets).toFloat(),
+          (centerY + particleRadiusHeightInsets + spacingHeightInsets).toFloat())
+      if (!particleRect.intersect(testInsets) && isFree(particleCollection, spacedRect)) {
         particleCollection.add(ObviLixParticle(particleRect))
       }
     }
